When the sign-up layout has a widget of the wrong type under one of the form's ids, the registration view's constructor fails with a bare ClassCastException. That message names only the two classes. It does not say which id was at fault. This is worst for the email field, which is read from a differently named id.

The failure should name the resource id, the class actually found and the class expected. Everything else stays as it is: missing ids still leave their field null, and a wrong type still throws ClassCastException, so existing screens behave exactly as before.

The constructor resolves each form widget with the same pattern: `this.activity.findViewById(R.id.x)` followed by a cast to the field's type. The file's header comment already describes both failure modes. A missing id leaves the field null, and a view of another type makes the cast throw ClassCastException.

The first mode is part of the contract that callers live with. The second is the weak spot. The cast happens in the middle of thirteen near-identical lines, and the runtime's message only reports the source and target classes. It gives no hint which of the thirteen lookups failed.

Several fields share a type. Nine of the thirteen are cast to EditText, so a mismatch there tells the reader nothing about where to look. The email field makes it worse: it is read from `R.id.txtUserRegistrationEmailNoLogin`, not from an id matching its field name. Someone searching the layouts for "txtUserRegistrationEmail" would miss the actual culprit.

The constructor is used from at least two places, the user edit screen and the sign-in view. Each probably brings its own layout, so a type drift in one layout is a realistic way to hit this.

I want the lookups to go through one private generic helper that takes the id and the expected class. It will:
- call `this.activity.findViewById(id)`;
- return `type.cast(found)` when the result is null or `type.isInstance(found)`;
- otherwise throw a ClassCastException. Its message is built from `getResources().getResourceEntryName(id)`, the found view's class name and the expected class name.

Keeping ClassCastException, rather than inventing a new exception, matters because the header comment and any caller expectations rest on that type. Keeping the null pass-through matters because a layout that omits a field must keep working as today. The user edit screen hides several of these fields, and the sign-in screen may embed a layout lacking some of them.

I considered wrapping the existing casts in try/catch and rethrowing. That would mean thirteen try blocks, or one big block that again loses track of which line failed. I also considered throwing an IllegalStateException for missing ids. That would change behaviour that callers may rely on. The helper keeps every call site to a single line and keeps the result types exactly as the fields declare them.

The helper needs `android.view.View` as its type bound, so that import comes with it. The header comment's last sentence has to be updated to say what the exception now reports. The private activity field's comment stays true, since the lookups still happen in the constructor.

Edge cases:
- `getResourceEntryName` can throw for an unknown id. Every id here comes from `R`, and we only reach that call after a view was actually found under that id, so the id is valid.
- A themed subclass, such as a compat EditText the support library might inflate, still passes `isInstance`. Subclasses are accepted exactly as the plain cast accepted them.
- `type.cast(null)` returns null, so the missing-id case produces a null field as before.
- The header is still built from the activity first, unchanged.

Example one: the layout declares `txtUserRegistrationProvince` as a plain EditText.
- Today the cast fails with a message along the lines of EditText cannot be cast to AutoCompleteTextView.
- With the helper the message reads "View txtUserRegistrationProvince is a android.widget.EditText, expected android.widget.AutoCompleteTextView".

Example two: `txtUserRegistrationEmailNoLogin` is accidentally a TextView.
- Today the report only mentions TextView and EditText.
- Now it names `txtUserRegistrationEmailNoLogin` directly, which is the id someone would otherwise struggle to connect to `txtUserRegistrationEmail`.

A test should pin down three things:
- A layout with all correct types yields the same non-null fields as before.
- A layout missing, say, `txtUserRegistrationPostCode` still yields a null field without throwing.
- A layout with a wrong type throws ClassCastException whose message contains the resource entry name and both class names.

@@ -2,11 +2,13 @@
  * Holds references to the sign-up form's widgets, resolved once from the given activity in the
  * constructor, so the activity can read and fill the form through public fields. The activity must
  * have set its content view first. An id that is missing from that layout leaves its field null,
- * and a view of another type makes the cast throw ClassCastException.
+ * and a view of another type throws a ClassCastException naming the resource id, the class found
+ * and the class expected.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Views.UserAction.SignUp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,22 +52,37 @@
         // The header is built from the same activity before the form fields are looked up.
         header = new HeaderWithBackAndNext(this.activity);
 
-        btnUserRegistrationSelectAvatar = (RelativeLayout) this.activity.findViewById(R.id.btnUserRegistrationSelectAvatar);
-        imageUserRegistrationAvatar = (ImageView) this.activity.findViewById(R.id.imageUserRegistrationAvatar);
-        lblUserRegistrationAvatar = (TextView) this.activity.findViewById(R.id.lblUserRegistrationAvatar);
+        btnUserRegistrationSelectAvatar = findView(R.id.btnUserRegistrationSelectAvatar, RelativeLayout.class);
+        imageUserRegistrationAvatar = findView(R.id.imageUserRegistrationAvatar, ImageView.class);
+        lblUserRegistrationAvatar = findView(R.id.lblUserRegistrationAvatar, TextView.class);
         // The email field is read from the txtUserRegistrationEmailNoLogin id, not from an id that
         // matches the field name.
-        txtUserRegistrationEmail = (EditText) this.activity.findViewById(R.id.txtUserRegistrationEmailNoLogin);
-        txtUserRegistrationPassword = (EditText) this.activity.findViewById(R.id.txtUserRegistrationPassword);
-        txtUserRegistrationConfirmPassword = (EditText) this.activity.findViewById(R.id.txtUserRegistrationConfirmPassword);
-        txtUserRegistrationFirstName = (EditText) this.activity.findViewById(R.id.txtUserRegistrationFirstName);
-        txtUserRegistrationLastName = (EditText) this.activity.findViewById(R.id.txtUserRegistrationLastName);
-        txtUserRegistrationBirthDate = (EditText) this.activity.findViewById(R.id.txtUserRegistrationBirthDate);
-        txtUserRegistrationTel = (EditText) this.activity.findViewById(R.id.txtUserRegistrationTel);
-        txtUserRegistrationAddress = (EditText) this.activity.findViewById(R.id.txtUserRegistrationAddress);
+        txtUserRegistrationEmail = findView(R.id.txtUserRegistrationEmailNoLogin, EditText.class);
+        txtUserRegistrationPassword = findView(R.id.txtUserRegistrationPassword, EditText.class);
+        txtUserRegistrationConfirmPassword = findView(R.id.txtUserRegistrationConfirmPassword, EditText.class);
+        txtUserRegistrationFirstName = findView(R.id.txtUserRegistrationFirstName, EditText.class);
+        txtUserRegistrationLastName = findView(R.id.txtUserRegistrationLastName, EditText.class);
+        txtUserRegistrationBirthDate = findView(R.id.txtUserRegistrationBirthDate, EditText.class);
+        txtUserRegistrationTel = findView(R.id.txtUserRegistrationTel, EditText.class);
+        txtUserRegistrationAddress = findView(R.id.txtUserRegistrationAddress, EditText.class);
         // Province is an AutoCompleteTextView, so a caller can attach a suggestions adapter to it.
-        txtUserRegistrationProvince = (AutoCompleteTextView) this.activity.findViewById(R.id.txtUserRegistrationProvince);
-        txtUserRegistrationPostCode = (EditText) this.activity.findViewById(R.id.txtUserRegistrationPostCode);
+        txtUserRegistrationProvince = findView(R.id.txtUserRegistrationProvince, AutoCompleteTextView.class);
+        txtUserRegistrationPostCode = findView(R.id.txtUserRegistrationPostCode, EditText.class);
 
     }
+
+    /**
+     * Looks up a view by id. A missing id gives null; a view of another type throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        View found = this.activity.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View "
+                + this.activity.getResources().getResourceEntryName(id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
